Every connection uses fixed 120-second connect, write and read timeouts, and downloads share the same read limit as ordinary calls. Someone on a slow link, or with a server that pauses before sending a large file, has to rebuild the program to wait longer. Let the timeouts be set at launch, in whole seconds, through the system properties smallpapershell.timeout.connect, smallpapershell.timeout.write and smallpapershell.timeout.read, plus smallpapershell.timeout.download.read for downloads alone. Zero means no limit. Unset properties must leave today's behaviour alone, and an unusable value should be logged and ignored, not stop the program.

The three timeouts on the shared OkHttp builder come from two private values, DEFAULT_TIME_OUT and DEFAULT_READ_TIME_OUT, both 120. The first feeds the connect timeout, the second feeds both write and read. Nothing outside the class can influence them, so the only way to wait longer, or to give up sooner, is to change the source. That is awkward for a setting that depends on the network a user happens to sit on.

Downloads feel this most. The listener variant of create derives its client with builder.build().newBuilder(), which copies the shared settings, including the 120-second read timeout. A read timeout limits the silence between two reads, not the whole transfer, so a long download that keeps flowing is fine. A server that stalls for 150 seconds before the next chunk is not, although the same stall on an ordinary call might well deserve a failure.

So I want two levels: general connect, write and read limits, and a read limit that only downloads see. The program already takes its backend address from a system property, smallpapershell.backend, so system properties are the natural channel here too. The new names share the same prefix, and nobody has to learn a second mechanism or find a settings file.

The alternative is to pass timeouts as arguments to create. I reject it because the shared client is built once inside the class, before any caller has a chance to say anything, and a per-call value would force a new client for each ordinary service. It would also push a deployment concern into every place that asks for a service. A launch setting keeps both create signatures as they are.

The general values are read once, while the Client object is being constructed, because the shared builder is filled at that moment. INSTANCE is lazy, so this happens on its first use. LoginModel and PersonalModel reach INSTANCE just to build request bodies through responseBodyFnc, each time as an argument to a call on a service that already exists, so first use comes no later than that. The properties therefore belong on the command line, or at the very start of the program, and the comment on INSTANCE should say so.

The download limit can be read on each call instead, since that variant derives a fresh client every time. Its fallback should be the effective general read timeout, not the constant 120. Someone who raises the general limit to 300 surely expects downloads to wait at least that long without setting a second property. Setting the value on the derived builder leaves the shared client untouched, which is the purpose of that separate builder already.

Initialisation order matters in this class. Kotlin runs property initialisers from top to bottom, so the three resolved values have to sit above the builder that consumes them, and right after the defaults is the right spot. The helper they call uses only its own arguments, the system properties, a compile-time constant and EasyLog, so it can be called during construction. The defaults can become Long at the same time, which matches what the timeout setters take and makes the conversions unnecessary.

Then there are bad values. OkHttp rejects a negative duration, and one whose millisecond count does not fit in an Int, by throwing. If that happened while INSTANCE was being built, even forming a request body would fail because of a typo in a launch script. I prefer to report the problem through EasyLog and keep the fallback. The message should carry the property name, the text found, the accepted range and the value used instead, so that the typo is easy to spot.

The accepted range runs from 0 to Int.MAX_VALUE / 1000, which is 2147483 seconds. Zero stays legal because OkHttp reads it as no timeout, and somebody may really want that for a slow download. Text that does not parse as a whole number, such as 2m or 1.5, counts as unusable, and so does an empty string. I trim surrounding spaces, since they creep in easily through quoting and carry no meaning.

Some concrete cases. With nothing set, connect, write and read come out at 120 seconds both today and afterwards, and the download client also gets 120. With smallpapershell.timeout.read=300, today's code ignores the property and still uses 120; the new code gives 300 for ordinary calls and for downloads, while write stays at 120. With only smallpapershell.timeout.download.read=600, ordinary reads stay at 120 and downloads move to 600. With smallpapershell.timeout.connect=-5, today nothing happens; afterwards there is one log line and the connect limit remains 120.

Write and read share one default today, and I keep that, but give them separate properties. A user uploading over a thin line and one waiting for a slow server have different problems, and tying the two together would make one setting loosen both. I leave out download-specific connect and write limits: a download connects like any other call and sends little, so the general values serve it. The header comment promises 120-second timeouts for every request, which stops being true, so it has to describe the defaults and the properties.

Tests should pin down the resolution rules: unset gives the default, 0 and 2147483 are accepted, while -1, 2147484 and non-numeric text fall back. They should also check that the download limit wins over the general one for downloads only, and that it follows the general one when unset. Because INSTANCE is built once per process, a test of the general values needs a fresh process or reflection on the private constructor. The download value is easier, as it can change between two calls to create. One more thing to check is that EasyLog.DEFAULT is usable this early; it probably is, since it appears to need nothing from this class.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared OkHttp and Retrofit setup and hands out service proxies from it. Every request
- * gets fixed JSON headers, 120-second timeouts and body-level logging through EasyLog. The base
+ * gets fixed JSON headers, timeouts and body-level logging through EasyLog. The timeouts are 120
+ * seconds unless the system properties smallpapershell.timeout.connect, .write and .read say
+ * otherwise; smallpapershell.timeout.download.read covers the reads of downloads alone. The base
  * URL comes from the system property smallpapershell.backend when it is set, and otherwise from
  * the caller's argument. The download variant copies the shared client and adds a network
  * interceptor that wraps each response body in ProgressResponseBody, which reports to the given
@@ -25,13 +27,21 @@
 class Client private constructor() {
 
     /**
-     * Connect timeout, in seconds.
+     * Default connect timeout, in seconds.
      */
-    private val DEFAULT_TIME_OUT = 120
+    private val DEFAULT_TIME_OUT = 120L
     /**
-     * Used for both the write and the read timeout, in seconds.
+     * Default for both the write and the read timeout, in seconds.
      */
-    private val DEFAULT_READ_TIME_OUT = 120
+    private val DEFAULT_READ_TIME_OUT = 120L
+
+    /**
+     * The timeouts in effect, in seconds. They must stay above builder, which uses them while this
+     * object is being constructed.
+     */
+    private val connectTimeoutSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIME_OUT)
+    private val writeTimeoutSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_READ_TIME_OUT)
+    private val readTimeoutSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIME_OUT)
 
     private val commonInterceptor = HttpCommonInterceptor.Builder()
         .addHeaderParams("Content-Type", "application/json;charset=utf-8")
@@ -46,9 +56,9 @@
      * Kept unbuilt so the download variant can derive its own client from it.
      */
     private val builder = OkHttpClient.Builder().apply {
-            connectTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-            writeTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
-            readTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             addInterceptor(commonInterceptor)
             addInterceptor(logging)
         }
@@ -74,11 +84,19 @@
 
     /**
      * 下载监听
+     *
+     * The read timeout can be set for downloads alone through smallpapershell.timeout.download.read.
+     * It limits the silence between two reads, not the length of the whole download.
      */
     fun <S> create(baseUrl: String, service: Class<S>, listener: OnProgressResponseListener): S {
         // Building first and then calling newBuilder gives a separate builder, so the progress
         // interceptor never lands on the shared client.
         val builder = builder.build().newBuilder() // 下载用自己的客户端，不影响其他请求
+        // Looked up on every call; when it is not set, downloads keep the general read timeout.
+        builder.readTimeout(
+            timeoutSeconds(DOWNLOAD_READ_TIMEOUT_PROPERTY, readTimeoutSeconds),
+            TimeUnit.SECONDS
+        )
         builder.addNetworkInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response? {
@@ -111,10 +129,39 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params))
     }
 
+    /**
+     * Reads a timeout in whole seconds from a system property. Zero means no timeout, as in OkHttp.
+     * A value that is not a number, or that OkHttp would reject, is logged and the fallback is used.
+     */
+    private fun timeoutSeconds(property: String, fallback: Long): Long {
+        val text = System.getProperty(property) ?: return fallback
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            EasyLog.DEFAULT.e(
+                "Ignoring $property=$text: expected whole seconds from 0 to $MAX_TIMEOUT_SECONDS, using $fallback"
+            )
+            return fallback
+        }
+        return seconds
+    }
+
     companion object {
+
+        private const val CONNECT_TIMEOUT_PROPERTY = "smallpapershell.timeout.connect"
+        private const val WRITE_TIMEOUT_PROPERTY = "smallpapershell.timeout.write"
+        private const val READ_TIMEOUT_PROPERTY = "smallpapershell.timeout.read"
+        private const val DOWNLOAD_READ_TIMEOUT_PROPERTY = "smallpapershell.timeout.download.read"
+
+        /**
+         * OkHttp keeps timeouts as an Int of milliseconds and refuses anything longer.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
         /**
          * 单例模式
+         *
+         * The connect, write and read timeout properties are read once, on first use, so they have
+         * to be set before that.
          */
         val INSTANCE: Client by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Client() }
     }
